When the home tabs are updated twice in quick succession, the tooltip selection runs can interfere with each other. A run may mix tabs from the old and new lists, and two overlapping runs may both pick the same animation although it should appear only once. Each run should work from a single tab list, and an animation should be picked at most once.

`setTabIds` stores the new list in the `tabIds` property and calls `executeAsync`, so `doWork` probably runs on a different thread from the caller. `HomePresenter` passes its tab list through this method, and nothing in `setTabIds` waits for an earlier run to finish. Two things in `doWork` are unsafe when that happens. It evaluates `tabIds.contains(it.tabId)` against the property for every message, so the list can be replaced halfway through the loop. It also reads `getShownAnimationIds()` at the start and calls `addShownAnimationId` only after choosing, which leaves a gap in which another run can read the same shown ids.

Take messages for "home" and then "mall", each with an eligible animation, and a run started with the list ["home"]. If `setTabIds(["mall"])` arrives after the first message is handled, the present code accepts "home" against the old list and "mall" against the new one. The run then has candidates from both tabs, although no caller asked for that combination. When the list is read once and passed along as `requestedTabIds`, the same run considers only "home", and the later call's own run considers "mall".

For the second problem, suppose "a1" is the only eligible animation and no ids have been recorded. Two overlapping runs can both read an empty set of shown ids, both choose "a1" and both post it. Reading the list once does not help here, because the check and the record have to happen as one step. I therefore move the selection into a `@Synchronized` function, `chooseToolTip`, which covers everything from `getMessages()` to `addShownAnimationId`. The second run then finds "a1" already recorded and gets null, so it posts its item with a null `tabId` and a null animation.

I could synchronize all of `doWork` instead, but then the lock would also be held during `threadPool.post`, and whatever that call triggers has no need for it. The cost of the narrower lock is that two overlapping runs may still post their items in either order, as they can today. The lock belongs to one interactor instance, which suits a presenter that keeps its interactor in a final field; separate instances sharing a store would not be coordinated. I also mark `tabIds` as `@Volatile`, since one thread writes it while another may read it, and its comment should say that a run reads it only once.

A run with no overlap behaves as before: it records the choice first, then builds the `ToolTipHomeViewItem` from the same four values and posts it under the same event name. An empty list still yields no candidates and still posts an item. A test should replace the list from inside a stubbed `getMessages()` and check that only tabs from the first list are considered. Another should start two runs together with one eligible animation and check that exactly one posted item carries it.

@@ -31,14 +31,35 @@
             "PrepareHomeViewBottomBarMessageInteractor",
             "PrepareHomeViewBottomBarMessageInteractor:onExecute"
         )
+        // Read tabIds once, so a setTabIds call during this run cannot change the list it uses.
+        val toolTipPair = chooseToolTip(tabIds)
+        val toolTipHomeViewItem =
+            ToolTipHomeViewItem(
+                configStore.showMallTabTooltip(),
+                toolTipStore.getToolTipData(),
+                toolTipPair?.tabId,
+                toolTipPair?.animation
+            )
+        threadPool.post(
+            "SHOW_BOTTOM_BAR_MESSAGE_HOME_VIEW",
+            BBEventListener(toolTipHomeViewItem)
+        )
+    }
+
+    /**
+     * Synchronized so that overlapping runs cannot choose the same animation before either of them
+     * has recorded it as shown.
+     */
+    @Synchronized
+    private fun chooseToolTip(requestedTabIds: List<String>): PrepareData? {
         val data = bottomTabBarStore.getMessages()
         val animationIds = bottomTabBarStore.getShownAnimationIds()
 
         val result = mutableListOf<PrepareData>()
         data.forEach {
-            // An empty tabIds yields no candidates, and the item is still posted with a null tabId
-            // and animation.
-            if (tabIds.contains(it.tabId)) {
+            // An empty requestedTabIds yields no candidates, and the item is still posted with a
+            // null tabId and animation.
+            if (requestedTabIds.contains(it.tabId)) {
                 // Null animations fail the isValid and isActive checks and drop out.
                 val animations = it.animations.filter { animation ->
                     (animation?.isValid() ?: false) &&
@@ -67,22 +88,13 @@
         toolTipPair?.animation?.run {
             bottomTabBarStore.addShownAnimationId(animationId)
         }
-        val toolTipHomeViewItem =
-            ToolTipHomeViewItem(
-                configStore.showMallTabTooltip(),
-                toolTipStore.getToolTipData(),
-                toolTipPair?.tabId,
-                toolTipPair?.animation
-            )
-        threadPool.post(
-            "SHOW_BOTTOM_BAR_MESSAGE_HOME_VIEW",
-            BBEventListener(toolTipHomeViewItem)
-        )
+        return toolTipPair
     }
 
     /**
-     * Stored before executeAsync so doWork sees the new list, and doWork reads it on each run.
+     * Stored before executeAsync so doWork sees the new list, and doWork reads it once per run.
      */
+    @Volatile
     private var tabIds: List<String> = emptyList()
     fun setTabIds(tabIds: List<String>) {
         this.tabIds = tabIds
